Reading a position only half-validates it. The altitude field is stored but never parsed or checked, so a record whose altitude is not a number is accepted and only fails later, wherever someone first uses it. Latitude and longitude also let NaN through, because the range checks are plain comparisons. Text such as "NaN" therefore parses and passes both checks. Reading should reject a position unless all three fields are usable numbers: latitude and longitude within their ranges, and altitude finite. Every such failure should be reported the same way as today's range errors.

Today InterfaceReader reads three byte arrays: latitude, longitude and altitude. It then calls LoaderShared(PackageController(), ReaderAndroid()) and turns any IllegalArgumentException into a CoreKotlinReader. Only the first two fields reach Double.parseDouble. The comment inside the catch already admits this: "the altitude is never parsed or checked". Whatever bytes sit in KotlinPreferences are kept as they are.

The range test in LoaderShared has its own gap. It is written as `latitude < -90.0d || latitude > 90.0d`, and the comment above it notes that NaN passes because any comparison with NaN is false. Double.parseDouble happily accepts the text "NaN", so that is a real input and not a theoretical one. Take latitude "NaN", longitude "10" and altitude "100". Both conditions are false, no exception is thrown, and the position is accepted.

For latitude and longitude, the cleanest fix is to flip each condition into a negated in-range test: `!(latitude >= -90.0d && latitude <= 90.0d)`, and the same for longitude. For finite values this is logically the same as before. NaN makes the inner conjunction false, so the negation is true and the existing throw fires. That keeps the existing message prefix from AndroidAbstractPackage.DescriptorKotlin, so a NaN latitude gets the same message as an out-of-range latitude, with "NaN" appended where the number would be. Infinities were already rejected by the bounds and still are. I also have to fix the comments above the method and inside it, since they currently describe NaN as passing.

Altitude has no natural range the way latitude and longitude do, and inventing bounds would reject data that is merely unusual. I'll require only that it parses and is finite. I'll add a text accessor alongside WriterClass and BuilderClass, built the same way with DescriptorKotlin(..., false), and a parse method alongside PackageController and ReaderAndroid. I'll also add a three-argument LoaderShared that runs the existing two-argument check first and then rejects a NaN or infinite altitude. I'm adding an overload instead of changing the two-argument signature, so anything else in the program that calls LoaderShared(latitude, longitude) keeps compiling. Its only change is the NaN rejection. No existing message key fits an altitude error, so its message is a plain literal, "Invalid altitude: " followed by the value.

InterfaceReader then calls the three-argument form, and the catch comment has to change. Unparseable text in any of the three fields now ends up there, because NumberFormatException extends IllegalArgumentException. The class header comment, which says only latitude and longitude are parsed and range-checked, needs the same fix.

Ordering is an edge case worth noting. Java evaluates arguments left to right, so all three fields are parsed before any range check runs. Suppose latitude "95" comes with altitude "abc". The altitude parse throws first, and the CoreKotlinReader carries the NumberFormatException message For input string: "abc" rather than the latitude range message. Under the present code the same record fails on latitude 95. That swap is acceptable, since the record is rejected either way. Within the range checks, latitude is still reported before longitude, and both before altitude.

Caller-visible changes: records with an unparseable or non-finite altitude, or with NaN latitude or longitude, now make InterfaceReader throw CoreKotlinReader, where they used to be accepted. Other records, including latitude 45 with longitude -181, behave exactly as before; that one still fails on the longitude. ReaderView and PrivacyPackage are untouched, so the written byte order and the text form stay the same. Writing does not validate, so an object filled in by hand can still be written with a bad altitude; that is outside this task.

A test should cover these cases. Latitude "NaN" and longitude "NaN" are each rejected with their respective prefixes. An altitude of "abc", "NaN" or "Infinity" is rejected through CoreKotlinReader. An altitude of "-430.5" or "8848" is accepted. The existing bounds stay inclusive, so latitude exactly 90 and longitude exactly -180 still pass.

@@ -1,9 +1,10 @@
 /*
  * Holds a position as three raw byte arrays and moves them through a reader and a writer in the
- * fixed order latitude, longitude, altitude. After reading, the latitude and longitude are turned
- * into text, parsed as doubles and range-checked, and any IllegalArgumentException becomes a
- * CoreKotlinReader. Writing follows the same order as reading. PrivacyPackage joins the three text
- * forms with separator strings from AndroidAbstractPackage.DescriptorKotlin.
+ * fixed order latitude, longitude, altitude. After reading, all three are turned into text and
+ * parsed as doubles; the latitude and longitude are range-checked, the altitude must be finite,
+ * and any IllegalArgumentException becomes a CoreKotlinReader. Writing follows the same order as
+ * reading. PrivacyPackage joins the three text forms with separator strings from
+ * AndroidAbstractPackage.DescriptorKotlin.
  */
 package com.amazon.avod.thirdpart;
 
@@ -33,11 +34,11 @@
         this.LoaderRelease = input.LoaderClass();
         this.KotlinPreferences = input.LoaderClass();
         try {
-            LoaderShared(PackageController(), ReaderAndroid());
+            LoaderShared(PackageController(), ReaderAndroid(), AltitudeValue());
         } catch (IllegalArgumentException e) {
             // NumberFormatException from Double.parseDouble extends IllegalArgumentException, so
-            // text that cannot be parsed is also reported here; the altitude is never parsed or
-            // checked.
+            // text that cannot be parsed in any of the three fields is also reported here. All
+            // three fields are parsed before any of them is range-checked.
             throw new CoreKotlinReader(e.getMessage());
         }
     }
@@ -50,14 +51,29 @@
         return DescriptorKotlin(this.LoaderRelease, false);
     }
 
-    // Rejects a latitude outside [-90, 90] or a longitude outside [-180, 180].
+    public String AltitudeText() {
+        return DescriptorKotlin(this.KotlinPreferences, false);
+    }
+
+    // Rejects a latitude outside [-90, 90], a longitude outside [-180, 180], or an altitude that
+    // is NaN or infinite. Latitude and longitude are checked before the altitude.
+    public final void LoaderShared(double latitude, double longitude, double altitude) {
+        LoaderShared(latitude, longitude);
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Invalid altitude: " + altitude);
+        }
+    }
+
+    // Rejects a latitude outside [-90, 90] or a longitude outside [-180, 180], and rejects NaN for
+    // either of them.
     public final void LoaderShared(double latitude, double longitude) {
         // Latitude is checked first, so when both values are out of range only the latitude is
-        // reported. NaN passes both checks because any comparison with NaN is false. For example,
-        // latitude 45 with longitude -181 fails on the longitude.
-        if (latitude < -90.0d || latitude > 90.0d) {
+        // reported. The conditions are negated in-range tests so that NaN, for which every
+        // comparison is false, fails them. For example, latitude 45 with longitude -181 fails on
+        // the longitude.
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
             throw new IllegalArgumentException(AndroidAbstractPackage.DescriptorKotlin(-9366456089039480L) + latitude);
-        } else if (longitude < -180.0d || longitude > 180.0d) {
+        } else if (!(longitude >= -180.0d && longitude <= 180.0d)) {
             throw new IllegalArgumentException(AndroidAbstractPackage.DescriptorKotlin(-9366537693418104L) + longitude);
         }
     }
@@ -69,4 +85,8 @@
     public double ReaderAndroid() {
         return Double.parseDouble(BuilderClass());
     }
+
+    public double AltitudeValue() {
+        return Double.parseDouble(AltitudeText());
+    }
 }
